The picker tests cover only the happy path: a place is found and tapped, and an option is tapped while another is preselected. Nothing checks what either picker reports when the user leaves with the back key. A picker that answered RESULT_OK there, or handed back a stale place or the preselected option, would pass unnoticed. The option list is also never started without a current choice, and never has its current choice tapped again. I want these cases pinned down, so that the screens that start these pickers can rely on cancel meaning "no data".

The test class starts each picker from an intent and drives it through `AppDriver` and `Steps`. The place search is started twice, once with a location set in advance and once with the first fix arriving late under a comma locale. Both runs wait for the adapter and count eight rows. The first run then narrows the list with "supply", taps "Pike Street Industrial Supply" and reads the JSON under `SELECTED_PLACE`. The option list is started with "Reseller" preselected. The test checks the icon on "Customer" and "Reseller", taps "Distributor" and reads `SELECTED_OPTION` back. Every result the class reads is a `RESULT_OK` result.

The gap is on the other side of the contract. A screen that starts one of these pickers for a result has to tell "the user chose X" apart from "the user left". The class never checks the second case. For example, suppose the option list answered the back key with `RESULT_OK` and the preselected "Reseller" in the intent. All three current tests would still pass, and the starting screen would think the user had confirmed a choice they never made. The same holds for a place search that returned the last highlighted place on back. The class also starts the option list only with a current choice. So a list that marks a row by default, or fails when `SELECTED_OPTION` is absent, is never exercised.

I want three kinds of new cases. The first leaves each picker with the back key and requires `RESULT_CANCELED` and no result intent at all. The second starts the option list with no current choice and requires every row to hide the selection icon. The third taps the option that is already current and requires the picker to return it. That last case matters because a "nothing changed" shortcut, one that finishes without setting a result, is an easy mistake. It would leave the starting screen with a cancel where the user made an explicit choice.

I drive the back key through the activity's own `onBackPressed()`. This is the path a real user takes. Calling `finish()` directly from the test would skip whatever the activity does on back, and that behaviour is what I want to check. The activities probably inherit the platform behaviour, which finishes without setting a result. That gives a result code of `RESULT_CANCELED`, and the shadow reports a null result intent. `assertNull` on `getResultIntent()` is therefore the right check, and it is stricter than checking a missing extra. It rejects any intent at all, even one that carries no place. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the place search, the user should back out only after the results have arrived. Otherwise the test could pass because a request was still pending and nothing had been selected yet. So the new case starts the server on 18089, sets the location and launches. It waits for the adapter and confirms the eight rows, the same precondition as the first test. Only then does it press back. I follow the existing search test and wait on `isFinishing` instead of asserting it at once. The comment in the tap case says this screen does not finish within the click, and waiting is harmless when the finish is synchronous.

The option list finishes at once. The existing tap case asserts `isFinishing()` straight after `tapRow`, and I keep that style for the back case and for the tap on the current option. With "Reseller" preselected, the back case must show `RESULT_CANCELED` and a null intent. Tapping "Reseller" must show `RESULT_OK` and "Reseller" under `SELECTED_OPTION`. Together with the existing "Distributor" case, this means the returned option follows the tap in both situations: when the tapped row differs from the current choice, and when it is the same.

For the case with no current choice, the starting screen leaves `SELECTED_OPTION` out entirely instead of putting a null into it. That is what a screen with nothing chosen yet would most plausibly do, and `getStringExtra` then returns null inside the picker. The test loops over all three types and asserts `View.GONE` on each row's `selection_icon`. It uses the message form of `assertEquals`, so a failure names the row. For example, suppose the adapter falls back to marking the first row when nothing is selected. "Customer" would then show `View.VISIBLE`, and the assertion fails with "Customer" as its message. Now suppose it compares the current choice against each option in the wrong direction. The missing extra would throw while the rows are built, and the test fails at launch instead of passing silently.

Launching the option list now happens in four tests. I add a small helper that builds the intent with the title and the three contact types, and adds `SELECTED_OPTION` only when a choice is given. The contact types move into a class constant, so the rows, the icon loop and the helper all use the same list. The existing test switches to the helper and the constant. Its assertions stay as they are: the same rows, the same two icon checks, the same "Distributor" result. Likewise, the place search intent is built three times, so a one-line helper launches `LocationSearchActivity`. Both existing place tests use it without any change in what they check.

I considered folding the cancel checks into the existing tests, for example by relaunching after the successful pick. Separate tests are clearer. Each one starts a fresh activity, and a failure points at one contract instead of half of a longer scenario. They also leave the existing assertions exactly as they are, which matters because nothing there should be loosened.

The comment in the first test says both place tests share port 18089. With a third place test that is no longer true, so I change it to say all place tests share the port. The file header lists what the class checks, and I extend it with the back-key cases, the launch without a current choice and the repeated tap on the current option. The header should keep describing the file as a whole.

There are some edge cases. `PlacesServer.start(18089)` is already called by two tests in the same JVM, so calling it from a third test probably relies on the same tolerance for repeated starts. I add nothing new there. The locale test restores the default in `finally`, and the new tests do not touch the locale, so their order relative to it does not matter. The new place test sets the location with `locateAt` before launch, as the first test does. The back press therefore happens with results on screen and not while the picker waits for a fix.

After this, the class pins down both outcomes of each picker. `RESULT_OK` carries the tapped place or option, including a tap on the current choice. `RESULT_CANCELED` carries nothing. The icon marks the current choice and is hidden on "Customer", or marks no row when there is none. Any screen that starts these pickers can rely on those four points.

@@ -3,11 +3,14 @@
  * start them. The place search runs against a local PlacesServer on port 18089 and a faked device
  * location. It waits until results arrive, then checks the JSON the picker returns. The option
  * list is given a title, its options and the current choice as extras, and is checked for its
- * marker and for the option it returns.
+ * marker and for the option it returns. The option list is also started without a current choice,
+ * and has its current choice tapped again. Both pickers are left once with the back key and must
+ * then report a cancelled result that carries no data.
  */
 package com.syrirel.vsa.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    private static final List<String> TYPES = Arrays.asList("Customer", "Distributor", "Reseller");
+
     @Test
     public void findsPlacesNearTheDeviceAndReturnsTheChosenOnesDetails() throws Exception {
-        // Starts the local places server this search talks to; both place tests use the same port.
+        // Starts the local places server this search talks to; all place tests use the same port.
         PlacesServer.start(18089);
         // The device location is set before the screen starts, so the first search has a position.
         AppDriver.locateAt(47.6062, -122.3321);
-        Activity search = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class));
+        Activity search = launchSearch();
         ListView places = Steps.list(search, R.id.modal_list_view);
         // Results come asynchronously, so the test waits for the adapter before counting the eight
         // nearby places.
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void returnsNoPlaceWhenLeftWithoutAChoice() throws Exception {
+        PlacesServer.start(18089);
+        AppDriver.locateAt(47.6062, -122.3321);
+        Activity search = launchSearch();
+        ListView places = Steps.list(search, R.id.modal_list_view);
+        // The results are on screen before the user backs out, so no search is still pending.
+        Steps.waitFor(() -> places.getAdapter() != null);
+        assertEquals(8, Steps.rows(places).size());
+
+        search.onBackPressed();
+        Steps.waitFor(search::isFinishing);
+        // Leaving without a tap cancels and hands back no intent, so no place JSON either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void searchesOnceTheFirstFixArrivesWhereTheDecimalSeparatorIsAComma() throws Exception {
         Locale locale = Locale.getDefault();
         // Under the German locale numbers format with a comma. Restoring the old locale in finally
@@ -78,7 +100,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             PlacesServer.start(18089);
-            Activity search = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class));
+            Activity search = launchSearch();
             ListView places = Steps.list(search, R.id.modal_list_view);
             // The device has no fix yet when the search connects; the first one comes a moment later.
             Steps.fix(47.6062, -122.3321);
@@ -93,13 +115,9 @@
 
     @Test
     public void marksTheCurrentOptionAndReturnsTheChosenOne() {
-        List<String> types = Arrays.asList("Customer", "Distributor", "Reseller");
-        Activity picker = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SimpleSelectionActivity.class)
-                .putExtra(SimpleSelectionActivity.TITLE, "Select Contact Type")
-                .putExtra(SimpleSelectionActivity.OPTIONS, types.toArray(new String[0]))
-                .putExtra(SimpleSelectionActivity.SELECTED_OPTION, "Reseller"));
+        Activity picker = launchOptions("Reseller");
         ListView options = Steps.list(picker, R.id.modal_list_view);
-        assertEquals(types, Steps.rows(options));
+        assertEquals(TYPES, Steps.rows(options));
         // Only the option passed as SELECTED_OPTION shows the selection icon.
         assertEquals(View.GONE, Steps.row(options, "Customer").findViewById(R.id.selection_icon).getVisibility());
         assertEquals(View.VISIBLE, Steps.row(options, "Reseller").findViewById(R.id.selection_icon).getVisibility());
@@ -111,4 +129,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Distributor", shadowOf(picker).getResultIntent().getStringExtra(SimpleSelectionActivity.SELECTED_OPTION));
     }
+
+    @Test
+    public void marksNoOptionWhenNoneIsCurrent() {
+        Activity picker = launchOptions(null);
+        ListView options = Steps.list(picker, R.id.modal_list_view);
+        assertEquals(TYPES, Steps.rows(options));
+        // Without SELECTED_OPTION no row may show the selection icon, the first one included.
+        for (String type : TYPES) {
+            assertEquals(type, View.GONE, Steps.row(options, type).findViewById(R.id.selection_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void returnsTheCurrentOptionWhenItIsTappedAgain() {
+        Activity picker = launchOptions("Reseller");
+        ListView options = Steps.list(picker, R.id.modal_list_view);
+
+        Steps.tapRow(picker, options, "Reseller");
+        // Tapping the current choice is still a choice: RESULT_OK with that option, not a cancel.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Reseller", shadowOf(picker).getResultIntent().getStringExtra(SimpleSelectionActivity.SELECTED_OPTION));
+    }
+
+    @Test
+    public void returnsNoOptionWhenLeftWithoutAChoice() {
+        Activity picker = launchOptions("Reseller");
+
+        picker.onBackPressed();
+        // Backing out cancels and must not hand back the preselected option.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private static Activity launchSearch() {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class));
+    }
+
+    /**
+     * Starts the option list with the contact types; a null selection leaves out SELECTED_OPTION,
+     * as a screen with no current choice would.
+     */
+    private static Activity launchOptions(String selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSelectionActivity.class)
+                .putExtra(SimpleSelectionActivity.TITLE, "Select Contact Type")
+                .putExtra(SimpleSelectionActivity.OPTIONS, TYPES.toArray(new String[0]));
+        if (selected != null) {
+            intent.putExtra(SimpleSelectionActivity.SELECTED_OPTION, selected);
+        }
+        return AppDriver.launch(intent);
+    }
 }
